ShareDataIPCBean spells out its convention for optional fields by hand four times: once per direction for the talk type, and once per direction for the share payload. Each copy is written differently, and one depends on what a block happens to return. If one side drifts from the other, every later field in the Parcel is misread. The presence convention should be defined in one place, with writing and reading kept together, and both optional fields should follow it. The parceled layout, the public shape of the class and the results of reading must stay exactly as they are.

A Parcel has no field names, so ShareDataIPCBean only survives the trip if writeToParcel and createFromParcel agree on every value and its position. Two of its three fields are nullable, and both use the same convention: an int that says whether a value follows, then the value itself. Nothing in the code states that convention as a single thing. It is written out in full at each of the four points where an optional field is written or read.

The four copies do not even look alike. The talk type is written with an if/else on a local copy of the property, while the share payload is written with a safe call on run followed by an elvis run. On the reading side, both fields use readInt().takeIf { it != 0 }?.run. To check that the writer matches the reader, I have to translate three idioms into the same rule.

The elvis form is the fragile one. It is correct today because the first run block ends in writeToParcel, which returns Unit, so the second block runs only when shareDataBean is null. The existing comment has to explain this. If someone later ended that block with an expression that evaluates to null, the code would write 1, then the nested bean, and then a stray 0. The correctness of the layout should not depend on the result of a block that exists only for its side effects.

I will therefore move the convention into a pair of private inline extensions on Parcel, writeOptional and readOptional, placed next to each other below the class. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that runs only when the flag is non-zero. Each field then supplies only what is specific to it: the enum name for talkType, and the nested bean's own writeToParcel and CREATOR for shareDataBean. The functions are private to the file because the flag format is this bean's own concern, and they are inline, so the lambdas need no extra objects.

The platform's writeParcelable and readParcelable would also deal with a null payload, but they store a class name in the Parcel and so change the layout. Merely rewriting the elvis expression as an if/else would remove the trap but leave four copies of the rule. I keep the reflective lookup of the CREATOR field as it is, because how the nested bean is found is a separate question from whether it is present.

Take a bean with a null talkType, the ids 7 and 9, and a null shareDataBean. The present code writes the int 0, the int 2, the longs 7 and 9, and the int 0. With the new functions, writeOptional writes 0 for the null type, the untouched list code writes 2, 7 and 9, and the second writeOptional writes 0. Reading those values gives a null type, the two ids and a null payload in both versions. With a non-null talkType, both versions begin with the int 1 and then the constant's name.

Some details of reading have to survive. The reader accepts any non-zero flag as "present", not only 1, so readOptional compares with 0 in the same way. A name that matches no TalkType constant still makes valueOf throw, and a null name after a non-zero flag still fails on the !! operator. I leave the id list alone: it has a count rather than a flag. Its repeat loop also treats a negative count as an empty list, and building the list with List(size) would turn that case into an exception.

Callers should notice nothing. ShareRequestUtils builds the bean from a talk type, a mapped list of ids and a payload, and MainProcessIPCDelegate casts the request data back to ShareDataIPCBean. The constructor, the property types and the CREATOR companion all stay the same. The header comment remains true about the order, but it should also say which functions own the flag, so that the next optional field uses them too.

A test should round-trip all four combinations of null and non-null talkType and shareDataBean, each with a few ids, and compare the results field by field. Round trips alone would not notice a layout that changed on both sides at once, so one case should also read the raw ints and longs for the all-null bean and expect 0, the count, the ids and 0. It is also worth checking that the Parcel has no data left after createFromParcel, because a stray flag would show up there.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and createFromParcel must use the same fixed order: a 1/0 presence flag
  * then the enum name, then a count followed by that many longs, then a 1/0 flag followed by the
  * nested bean's own parceled fields.
+ *
+ * Both optional parts go through writeOptional and readOptional at the end of this file, which are
+ * the only code that writes or interprets the presence flag.
  */
 package com.game.sys.share.models
 
@@ -21,36 +24,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val type = talkType
-        // A null type writes only the 0 flag, so the reader must skip the name when it sees 0.
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum travels by name, which the reader turns back into a constant with valueOf.
+        dest.writeOptional(talkType) { dest.writeString(it.name) }
         dest.writeInt(toUidList.size)
         toUidList.forEach {
             dest.writeLong(it)
         }
-        // Inside run the receiver is the nested bean, so writeToParcel is the bean's own method;
-        // because that block returns Unit, the elvis branch runs only when the bean is null.
-        shareDataBean?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // This calls the nested bean's own writeToParcel, so its fields directly follow the flag.
+        dest.writeOptional(shareDataBean) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ShareDataIPCBean> {
         override fun createFromParcel(parcel: Parcel): ShareDataIPCBean {
-            // A non-zero flag means a name follows; valueOf throws if the name matches no TalkType
-            // constant.
-            val type: TalkType? = parcel.readInt().takeIf { it != 0 }?.run {
-                val typeName = parcel.readString()
-                TalkType.valueOf(typeName!!)
-            }
+            // valueOf throws if the name matches no TalkType constant.
+            val type = parcel.readOptional { TalkType.valueOf(parcel.readString()!!) }
             val uidList = mutableListOf<Long>()
             val size = parcel.readInt()
             // Reads exactly the count that was written; a list of 3 ids is read back as three
@@ -58,7 +45,7 @@
             repeat(size) {
                 uidList += parcel.readLong()
             }
-            val shareData = parcel.readInt().takeIf { it != 0 }?.run {
+            val shareData = parcel.readOptional {
                 // The CREATOR that @Parcelize generates is only visible to Java, so it is looked up.
                 @Suppress("UNCHECKED_CAST")
                 (ShareDataBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ShareDataBean>)
@@ -72,3 +59,24 @@
         }
     }
 }
+
+/**
+ * Writes a 1 followed by whatever [writeValue] writes, or only a 0 when [value] is null.
+ * [readOptional] reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any non-zero flag means that a value follows, and [readValue]
+ * reads it; after a 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
